When the battery speed figures look wrong, the logs can't explain them. They show neither the totals restored at startup nor which bucket each reading was credited to. Readings that are dropped or go uncredited also leave no trace. The tracker's decisions should be visible in the log.

Today the constructor loads nine counters from default shared preferences and logs nothing. Its only log line in track is the raw "track:" status, level and scale. After that, track quietly does one of three things. It credits diff and diffPercent to the totals of lastStatus. It credits nothing when lastStatus is not one of the three known statuses. Or it skips the reading entirely when level or scale is not positive. getSpendSpeed and getChargeSpeed log the totals they divide, but nothing shows how those totals grew. A speed of 0 or an odd value can't be traced back to the readings that produced it.

I want the log to record the tracker's own decisions. The constructor gets one line listing the restored values. Stale or corrupt state in preferences is the first thing to rule out, because every instance starts from it. In track, just before lastStatus is overwritten, a line says how many milliseconds and percent went to which status. If lastStatus has no totals, the line says so instead. It has to sit there because afterwards the old status is gone. The silent skip of bad readings gets an else branch with a warning. That is the one path where a caller's input is ignored without a trace, so it deserves more than debug level. I leave the accounting itself untouched. No totals, stored keys or return values change. The existing comment still holds, since a dropped reading still saves nothing.

Take lastStatus 0, with 82% recorded ten minutes ago and 80% now. The totals grow exactly as before, and the log adds "credited 600000ms and 2% to status 0, now at 80%". After a fresh install lastStatus is -1, and a reading at 80% now logs "status -1 keeps no totals, 80% not credited" rather than nothing. With level 0 and scale 100, the only output used to be "track:0 0 100". Now a warning names the dropped level and scale as well.

The test builds the tracker twice over one app context and checks getSpendSpeed and getChargeSpeed. Those results must come out identical, and they should, because only Log calls are new. The constructor line that loads batteryChargingTime_PWR has to be kept character for character, and the restore log goes after it, so every field is logged already loaded.

@@ -57,6 +57,11 @@
 		batteryChargingTime_USB=settings.getLong("batteryChargingTime_USB", batteryChargingTime_USB);
 		batteryCharge_PWR=settings.getLong("batteryCharge_PWR", batteryCharge_PWR);
 		batteryChargingTime_PWR=settings.getLong("batteryChargingTime_PWR", batteryChargingTime_PWR);	
+		// Logs what was restored, so odd speeds can be traced back to the stored totals.
+		Log.d(TAG,"restored: lastStatus="+lastStatus+" lastNotifyTime="+lastNotifyTime+" lastNotifyPercent="+lastNotifyPercent
+				+" use="+batteryUse+"/"+batteryUseTime
+				+" usb="+batteryCharge_USB+"/"+batteryChargingTime_USB
+				+" pwr="+batteryCharge_PWR+"/"+batteryChargingTime_PWR);
 	}
 
 	/**
@@ -107,8 +112,17 @@
 				lastNotifyTime=cur;
 			}			
 			
+			// Shows which totals the interval went to, or that it went nowhere.
+			if((lastStatus==STATUS_BATTERY_USE)||(lastStatus==STATUS_CHARGING_USB)||(lastStatus==STATUS_CHARGING_AC))
+				Log.d(TAG,"credited "+diff+"ms and "+diffPercent+"% to status "+lastStatus+", now at "+percent+"%");
+			else
+				Log.d(TAG,"status "+lastStatus+" keeps no totals, "+percent+"% not credited");
 			lastStatus=status;
 			saveStatus();
+		}
+		else{
+			// Without this a bad reading is ignored without a trace.
+			Log.w(TAG,"track: dropped reading with level "+level+" and scale "+scale);
 		}
 
 	}
